The reference document field always gives the first two documents their own entry and leaves any others to the count link. That number is fixed, so a wide panel cannot show more and a cramped one cannot show fewer. Let administrators choose it per column through a setting named VisibleDocumentCount. The count link should appear whenever more documents exist than are shown, and still give the full total. Zero should be accepted and leave only the link. Columns without the setting, or with a negative or non-numeric value, should keep showing two.

The number of documents that get their own entry is written into the rendering code as a bare 2, and it stands there twice. Inside the loop, an entry is rendered only while count is below 2. After the loop, the link is rendered only when count has ended above 2. Nothing in a column's configuration can move either comparison, although the same class already has setting names such as ShowOnlyIcon and ShowOnlyTitle for adjusting how an entry looks.

The two comparisons are really one decision seen from both sides: whatever does not get an entry must be reachable through the link. If only the loop became configurable, a limit of four with three documents would show all three and still add a link, because three is above 2. A limit of one with two documents would be worse, since the second document would have neither an entry nor a link. So I want a single value, read once before the loop, to drive both conditions.

The natural home for that value is a column setting, next to the display flags this renderer already knows. I could make the number a constructor argument or a protected method for subclasses, but that asks for code where an administrator only wants a different number. Having the cell carry the limit would also work, yet that brings the handler into what is purely a question of presentation. Reading the setting through the field's column keeps the whole change inside the renderer.

I call the setting VisibleDocumentCount because it describes what the viewer sees, not the total. The default stays 2 and gets a named constant, so a column that says nothing about it takes the same path through both comparisons as it does now. That matters most here, since every existing column lacks the setting and none of them should look different afterwards.

Take five documents. Under the present lines, indexes 0 and 1 are rendered, count ends at 5, and the link is written with 5 as its number. With the setting absent the new lines give exactly that again. With VisibleDocumentCount set to 4, indexes 0 to 3 are rendered, and since 5 is above 4 the link still appears and still reads 5. With the setting at 5, all five are rendered and there is no link, because 5 is not above 5.

The link keeps receiving the total, not the number left over. The loop goes on counting past the limit for that reason, and I leave the increment outside the condition as it is. Showing only the remainder might be a reasonable idea in its own right, but it would change the meaning of the text for columns that never asked for anything new.

Zero deserves a deliberate answer. I accept it, because a very narrow panel may want the link alone. With one document and a limit of zero, no entry is rendered and the link appears with 1, so the document stays reachable. With no documents at all, count is 0, which is not above 0, so no link is written for an empty list. A negative number has no sensible reading: even an empty list would then be above the limit and produce a link for nothing, so it falls back to two.

A value that is not a number must not stop the panel from rendering. The parse is wrapped so that a NumberFormatException is logged with the setting's name and value, and the default is used. Surrounding spaces are trimmed first, so " 3 " counts as 3. A blank setting returns the default before any parsing, which keeps the ordinary unconfigured case out of the error log. A number too large for an int also fails to parse and ends at two.

Form ids follow without further work. Each entry's form is named from its index, so a limit of four gives form_0 to form_3, and the names stay distinct within the field. The existing comment mentions only form_0 and form_1, which would no longer be the full range, so it has to be reworded. The same goes for the class description at the top and for the comments beside the loop and the link, all of which state two as a fixed fact. The ids are still not unique across fields, and I am not trying to alter that here.

A test should pin the boundary on both sides. With no setting, two documents give two entries and no link, and three give two entries and a link with 3. With the setting at 4, four documents give four entries and no link, while five add a link with 5. Zero should be checked against an empty list and a single document, and "-1" and "abc" should each behave like the unset case. The settings lookup probably returns null for a missing name, which a test without the setting would exercise too.

@@ -1,10 +1,10 @@
 /*
  * Renders the reference document field from the handler's cell, writing nothing unless the cell's
  * first value is "true". It writes a container with a drop-zone form whose upload URL is
- * checkinAndConnect and whose refresh URL reloads the panel form in compact mode. The first two
- * documents each get a clickable entry submitting a hidden download form, and a count link is
- * written when more than two exist. getHeadResources adds the script and style files the generated
- * markup is written with.
+ * checkinAndConnect and whose refresh URL reloads the panel form in compact mode. The first
+ * documents, two unless the VisibleDocumentCount setting says otherwise, each get a clickable entry
+ * submitting a hidden download form, and a count link is written when more documents exist than are
+ * shown. getHeadResources adds the script and style files the generated markup is written with.
  */
 package com.lantato.tvc.core.gui.toppanel.form.builtin;
 
@@ -59,6 +59,13 @@
 	private static final String SHOW_ONLY_TITLE = "ShowOnlyTitle";
 
 	/**
+	 * Column setting for how many documents get their own entry.
+	 */
+	private static final String VISIBLE_DOCUMENT_COUNT = "VisibleDocumentCount";
+
+	private static final int DEFAULT_VISIBLE_DOCUMENT_COUNT = 2;
+
+	/**
 	 * Parent resources come first so the custom files follow the defaults; a null parent list is
 	 * tolerated.
 	 */
@@ -136,8 +143,10 @@
 
 			Iterator<Document> itr = cell.getDocList().iterator();
 
-			// Counts every document, but only indexes 0 and 1 are rendered, and the index also
-			// names each entry's form.
+			int visibleCount = this.getVisibleDocumentCount(ctx);
+
+			// Counts every document, but only indexes below visibleCount are rendered, and the
+			// index also names each entry's form.
 			int count = 0;
 
 			while (itr.hasNext()) {
@@ -149,7 +158,7 @@
 				String docType = doc.getDocType();
 				String docModified = doc.getDocModified();
 
-				if (count < 2) {
+				if (count < visibleCount) {
 
 					this.renderReferenceDocument(ctx, docId, docType, docName,
 							docModified, count);
@@ -159,9 +168,10 @@
 				count++;
 			}
 
-			// The link appears only above two documents; for example five documents give two
-			// entries plus a link reading "5" followed by the message text.
-			if (count > 2) {
+			// The link appears only when some documents got no entry, and it gives the total; for
+			// example five documents with the default limit give two entries plus a link reading
+			// "5" followed by the message text.
+			if (count > visibleCount) {
 
 				this.renderReferenceDocumentLink(ctx, count, command);
 
@@ -170,6 +180,40 @@
 			ctx.getHtmlWriter().endElement("div");
 		}
 
+	}
+
+	/**
+	 * This method reads how many documents get their own entry. A blank,
+	 * negative or non-numeric setting gives the default; zero leaves only the
+	 * count link.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private int getVisibleDocumentCount(FieldRenderContext ctx) {
+
+		String setting = ctx.getField().getColumn().getSettings()
+				.getSetting(VISIBLE_DOCUMENT_COUNT);
+
+		if (StringUtils.isBlank(setting)) {
+			return DEFAULT_VISIBLE_DOCUMENT_COUNT;
+		}
+
+		int visibleCount = DEFAULT_VISIBLE_DOCUMENT_COUNT;
+
+		try {
+			visibleCount = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid value for setting "
+					+ VISIBLE_DOCUMENT_COUNT + ": " + setting, e);
+		}
+
+		// A negative limit would write the link even for an empty list.
+		if (visibleCount < 0) {
+			visibleCount = DEFAULT_VISIBLE_DOCUMENT_COUNT;
+		}
+
+		return visibleCount;
 	}
 
 	/**
@@ -212,8 +256,8 @@
 			logger.error("Error in icon url for type " + type, e);
 		}
 
-		// Ids form_0 and form_1 are unique only within this field, and the onClick handler locates
-		// the form by that id through jQuery.
+		// Ids form_0, form_1 and so on are unique only within this field, and the onClick handler
+		// locates the form by that id through jQuery.
 		String formName = "form_" + Integer.toString(count);
 
 		ctx.getHtmlWriter()
